Opening the search box from the toolbar only focuses the text field; the soft keyboard stays down, so the user has to tap the field again before typing. Screens that open the search to type right away should be able to have the keyboard come up together with the box. It should be an opt-in setting, off by default, so screens that use the box today keep working exactly as they do. Closing the box soon after opening it must never leave the keyboard up over the screen below.

Today showSearch sets open to true, makes the view VISIBLE, calls requestFocus on searchText and then tells the SearchViewListener. Its own comment says as much: focus is requested, but the keyboard is not opened. On most devices focus alone does not bring up the input method, so after a tap on the menu item the user sees an empty field with a cursor and has to tap it again. closeSearch already talks to the InputMethodManager to hide the keyboard, so the class handles one half of the keyboard's life and leaves out the other.

I want an option that, once switched on, makes opening the view ask the input method to show the keyboard for searchText. The setting is a boolean field next to open, named showKeyboardOnOpen. It starts false and a public setter, setShowKeyboardOnOpen, changes it. A default of false keeps every present caller as it is. The main activity sets the view up with p(), icons, a hint colour and listeners, and opens it through setMenuItem. None of that changes unless it opts in.

I put the request in a small private helper, showKeyboard, that showSearch calls after requestFocus when the flag is set. Calling showSoftInput at once inside showSearch would be the obvious route, since closeSearch calls hideSoftInputFromWindow synchronously. But showing is not like hiding. At the moment of the call the view has only just left GONE. It has not been laid out and may not yet have focus in the window, and the input method can ignore a request for a view in that state. So the helper posts a Runnable on searchText and makes the request there, on the next pass of the message loop. It uses showSoftInput with SHOW_IMPLICIT, which ties the keyboard to that field. I do not use toggleSoftInput, which flips the keyboard for the whole window with no regard for which view holds focus.

Posting opens a gap between the request and its effect. If closeSearch runs in that gap, for example because the back icon is tapped at once, the posted request would bring up the keyboard over a closed view. closeSearch has already hidden the keyboard by then and would not run again. So the Runnable first checks open and returns when it is false. closeSearch sets open to false before anything else, so this check is enough.

Take an example with the flag left at false. A menu tap calls showSearch, which gives open = true, visibility VISIBLE, focus on the field, no keyboard, and onSearchViewShown. That is exactly what happens now, because the new branch is skipped. With the flag set to true, the same tap gives the same four effects, plus one posted request. When that request runs, open is still true, so the keyboard comes up for searchText. If instead the sequence is showSearch followed at once by closeSearch, the posted request finds open false and does nothing. The view ends closed with the keyboard down, as closeSearch left it.

showSearch still has no guard, so calling it twice while open posts two requests and notifies the listener twice. Asking to show a keyboard that is already up does no harm. The listener behaviour is as before, and guarding it is not part of this change. The listener is still called after the focus request and, now, after the keyboard request is posted. The order of its calls relative to the visibility change is the same.

Three comments have to follow the code. The comment in showSearch says the keyboard is not opened there, which becomes only half true, so it now says the keyboard opens only when the setting is on. The class header describes how the view opens, so it gains a sentence saying opening only focuses the field unless the keyboard option is set. The new field and setter get short comments of their own in the file's style.

A test should pin down three things. First, with the default setting, showSearch leads to no showSoftInput request. Second, with setShowKeyboardOnOpen(true), a request for searchText is made once the posted work runs. Third, a closeSearch that runs before the posted work leaves no request behind.

@@ -4,6 +4,7 @@
  * state. closeSearch checks that flag, so only the first of several close paths tells the
  * SearchViewListener. Every edit of the text goes to the OnQueryTextListener and toggles the clear
  * icon. The keyboard's search action, or setQuery with submit, hands the text on as a submission.
+ * Opening only focuses the field; the soft keyboard comes up with it only when that is switched on.
  */
 package com.miguelcatalan.materialsearchview;
 
@@ -52,6 +53,8 @@
   public SearchViewListener searchViewListener;
   public OnQueryTextListener queryListener;
   public boolean open = false;
+  /** Whether opening the view also brings up the soft keyboard; off unless switched on. */
+  public boolean showKeyboardOnOpen = false;
 
   public MaterialSearchView(Context context) {
     this(context, null);
@@ -154,13 +157,33 @@
 
   public void showSearch() {
     // Unlike closeSearch there is no guard, so each call tells the listener again; focus is
-    // requested, but the keyboard is not opened here.
+    // requested, and the keyboard is opened only when showKeyboardOnOpen is set.
     open = true;
     setVisibility(VISIBLE);
     searchText.requestFocus();
+    if (showKeyboardOnOpen) {
+      showKeyboard();
+    }
     if (searchViewListener != null) {
       searchViewListener.onSearchViewShown();
     }
+  }
+
+  private void showKeyboard() {
+    // Posted so the field is laid out and holds focus in the window before the keyboard is asked
+    // for; a request made while the view has only just left GONE may be ignored.
+    searchText.post(new Runnable() {
+      @Override
+      public void run() {
+        // The view may have been closed again before this runs; closeSearch has then already
+        // hidden the keyboard.
+        if (!open) {
+          return;
+        }
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
   }
 
   public void setMenuItem(MenuItem menuItem) {
@@ -198,6 +221,14 @@
     searchText.setHintTextColor(color);
   }
 
+  /**
+   * Sets whether opening the view also brings up the soft keyboard, so the user can type at once
+   * instead of tapping the field first.
+   */
+  public void setShowKeyboardOnOpen(boolean show) {
+    showKeyboardOnOpen = show;
+  }
+
   public void setOnVoiceClick(View.OnClickListener listener) {
     voiceListener = listener;
   }
